Code that holds only a placeId is poorly served by LocationDao. Selecting takes any string and returns nothing, so a stale id goes unnoticed. Deleting needs the whole location object, one at a time, and the device and market rows are not protected.

Callers should be able to ask whether a placeId is stored, select it only if it is and learn the outcome, and delete several locations by placeId and learn how many went. Deletion by placeId must never touch the two fixed rows, whose ids callers should be able to refer to without retyping them. Existing calls must behave as before.

The interface mixes two ways of addressing a saved location. getLocation and selectLocation take a placeId, while removeLocation takes a Location2. A caller that has only an id, for example one kept from an earlier screen, can select directly but has to load the row before it can delete it. If it wants to delete several rows, it writes that loop itself.

Selecting has a different gap. selectLocation is documented as making placeId the only selected row, and it returns nothing. For an id that is no longer stored, the implementation probably clears the old selection and then marks no row, which would leave observeSelectedLocation without a location. I have not confirmed that, but even if it does something gentler, the caller has no way to tell that its id was stale. I therefore want a variant that checks first and returns a Boolean.

Deletion by id needs a rule about the two special rows. The comment on removeLocation says that a removed selection passes to "TwcLocation 2", so deleting that row takes away the very target of the fallback. The device row is "TwcLocation 1", and updateCoordinates is documented as disabling it for (0.0, 0.0), not deleting it. Both rows are meant to stay, so removeStoredLocations skips them. isRemovable exposes the same rule, so that a screen can decide whether to offer deletion at all.

I write the new functions with bodies in the interface, built on getLocation, selectLocation and removeLocation. LocationDaoImpl implements LocationDao, and new abstract members would stop it compiling until it changed too. Adding a single DELETE query would be shorter to run, but it would bypass the step in removeLocation that hands the selection over. Changing selectLocation to return a Boolean would break the existing override, and making it ignore unknown ids would alter what present callers get. I also use separate names instead of overloads, so a call site shows which contract it relies on.

The rule needs the two ids in code, where until now the header comment and the query on observeFirstLocation spell them out. I put them in a companion object as DEVICE_PLACE_ID and MARKET_PLACE_ID. The query then uses DEVICE_PLACE_ID through a string template, which is allowed in an annotation because the value is a const. The resulting SQL text is identical, so observeFirstLocation still asks for the same row.

Take a table that holds both fixed rows and "place-7", with "place-7" selected. Today, deleting it means calling getLocation("place-7") and passing the result to removeLocation, with a null check in between. With the new function, removeStoredLocations(listOf("TwcLocation 2", "place-7", "place-9")) skips the first id by rule, deletes the second and finds no row for the third, so it returns 1. The selection passes to "TwcLocation 2" through removeLocation. After that, selectStoredLocation("place-7") returns false and never calls selectLocation, whereas selectLocation("place-7") would still go ahead without any signal.

A few edge cases follow from the loop. An empty collection returns 0. An id listed twice counts once, because the second lookup finds nothing after the delete. The lookup and the write are separate calls, so another thread could delete a row between them. The interface has no transaction to wrap them in, and a caller that composes getLocation and removeLocation today has the same window, so I accept it. selectStoredLocation also does not check whether the device row is disabled; it answers only whether the row is stored.

Tests should pin down that selecting an unknown id returns false and leaves the current selection alone, and that selecting a stored id returns true and moves it. For deletion, they should cover a mixed list of fixed, stored and unknown ids, check the returned count, and confirm that both fixed rows survive. One more case should delete the selected row and expect the market row to be selected afterwards.

@@ -9,9 +9,18 @@
 /**
  * The saved weather locations (the Location table). LocationDaoImpl is the implementation Room would
  * generate; "TwcLocation 1" is the device (GPS) location row and "TwcLocation 2" the market's own.
+ * Callers that hold only a placeId use selectStoredLocation and removeStoredLocations.
  */
 @Dao
 interface LocationDao {
+    companion object {
+        /** The placeId of the device (GPS) location row. */
+        const val DEVICE_PLACE_ID = "TwcLocation 1"
+
+        /** The placeId of the market's own location row. */
+        const val MARKET_PLACE_ID = "TwcLocation 2"
+    }
+
     fun insertLocation(loc: Location2)
 
     fun insertLocations(locs: ArrayList<Location2>)
@@ -21,7 +30,7 @@
 
     fun observeActiveLocation(): LiveData<Location2?>
 
-    @Query("SELECT * FROM Location WHERE placeId ='TwcLocation 1'")
+    @Query("SELECT * FROM Location WHERE placeId ='$DEVICE_PLACE_ID'")
     fun observeFirstLocation(): LiveData<Location2?>
 
     @Query("SELECT * FROM Location WHERE isSelected ='1'")
@@ -38,6 +47,9 @@
 
     @Query("SELECT * FROM Location WHERE placeId = :placeId")
     fun getLocation(placeId: String?): Location2?
+
+    /** True when a row is stored under placeId. */
+    fun isStored(placeId: String): Boolean = getLocation(placeId) != null
 
     /** Moves the device location row when it moved more than 1 km. */
     fun updateCurrentPosition(lat: Double, lon: Double)
@@ -56,8 +68,34 @@
     /** Deletes the row; a removed selection passes to "TwcLocation 2". */
     fun removeLocation(location: Location2)
 
+    /** False for the device and market rows, which removeStoredLocations never deletes. */
+    fun isRemovable(placeId: String): Boolean =
+        placeId != DEVICE_PLACE_ID && placeId != MARKET_PLACE_ID
+
+    /**
+     * Deletes the rows stored under placeIds, each as removeLocation does, and returns how many were
+     * deleted. Unknown placeIds and rows that are not removable are skipped.
+     */
+    fun removeStoredLocations(placeIds: Collection<String>): Int {
+        var removed = 0
+        for (placeId in placeIds) {
+            if (!isRemovable(placeId)) continue
+            val stored = getLocation(placeId) ?: continue
+            removeLocation(stored)
+            removed++
+        }
+        return removed
+    }
+
     /** Makes placeId the only selected row. */
     fun selectLocation(placeId: String)
+
+    /** Selects placeId when it is stored; otherwise keeps the selection and returns false. */
+    fun selectStoredLocation(placeId: String): Boolean {
+        if (!isStored(placeId)) return false
+        selectLocation(placeId)
+        return true
+    }
 
     /** Stores the device position; (0.0, 0.0) disables the device location row. */
     fun updateCoordinates(lat: Double, lon: Double, extent: Boolean)
